The continue-listening screen on the home tab leaves nothing in the log when something goes quietly wrong. If no view model factory can be obtained, the reason is lost. If saving a tapped item or resetting the listen preferences is cut short because the screen closes, nothing records it.

Please make these cases traceable in logcat. Real problems should always be logged, while routine progress (resuming, closing, work starting and finishing) should stay silent unless someone turns it on for this screen. Log no item contents, and leave the screen's behaviour as it is.

I start from the places where this fragment can lose information. In onCreate, the factory is assigned inside a chain of safe calls: context?.let, then ComponentProvider.getComponent(it)?.let. If either the context or the component is null, the chain does nothing and onCreate returns normally. The property stays unassigned, and because it is lateinit, the first later read throws UninitializedPropertyAccessException. That exception names the property but not which of the two links was null.

The second gap is the background work. Both onEvent and the container branch of onClick call lifecycleScope.launch and drop the returned Job. lifecycleScope is cancelled when the fragment is destroyed, and the container branch ends with a back press that leaves this screen. The existing comment already says that the preference reset is not awaited. So the reset on Dispatchers.IO can be cancelled before its block ever runs, and a cancelled coroutine is silent by design. The selector then probably opens with the old listen preferences, and nothing shows why.

The third gap is smaller. The comment in onResume says that every resume starts a new collection of the use case in viewModelScope. If an earlier collection is still running, a second one joins it. Whether the use case's flow ever completes still has to be checked elsewhere, so I do not claim that collections pile up. I only want the number of jobs already active to be visible at each resume, because that number answers the question on a device.

For the factory, I add a check after the existing assignment and leave the assignment line alone. If ::viewModelFactory.isInitialized is false, an error line states whether the context or the component was missing. I considered throwing there, or returning early, but either would change when and how the screen fails, and the request is only for diagnostics. onCreate is also the right place for the message, because there the two causes can still be told apart.

For the jobs, I keep the Job that launch returns and hand it to one small helper, logOutcome, which registers invokeOnCompletion. The obvious alternative is a try/catch inside the launched block, but a coroutine that is cancelled before it is dispatched never enters its block, so the catch would miss exactly the case I care about. The completion handler is called with a CancellationException there. It also lets me leave the ListenModelSaver cast as it is, since the launch expression only gains a name. The @Suppress annotation then applies to the local val, which contains the same cast.

The handler has three outcomes. A null cause means normal completion, which is routine and goes to debug. A CancellationException is a warning. Any other cause is an error, logged with its stack trace. I have to be modest about that last one: an exception that escapes launch still goes to the uncaught exception handler, which normally ends the process, probably before my handler can write anything. The crash itself is already logged in that case, so the error branch mainly serves an app that installs a handler that survives. The handler swallows nothing, so crash behaviour does not change.

The wording of the warning matters too. If cancellation arrives while the block is running code that does not check for it, the block can finish its write and the Job still ends as cancelled. The message therefore says that the write may not have happened, not that it was lost. The elapsed time is taken from the moment the helper is called, directly after launch, so it covers waiting for a thread as well as the work. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

Take a tap on the container where the fragment is destroyed before the IO thread picks up the reset, and suppose the job ends 4 ms after launch. Under the present lines, logcat shows nothing from this fragment. Under the new lines, it shows the warning "Resetting the listen preferences: cancelled after 4 ms, the write may not have happened". If the reset finishes normally in those 4 ms, the only trace is a debug line ending in "finished after 4 ms", and only when debug output is on.

Now take onCreate with a context but with getComponent returning null. At present onCreate ends without a word. With the new check, the error reads "No view model factory: ComponentProvider returned no component, reading it will fail". If the factory was assigned, the check is false and nothing is written.

Routine lines should not fill the log of every user, so they go through logDebug, which asks Log.isLoggable first. The platform default level is INFO, so debug lines stay off until the log.tag property for this tag is set. logDebug takes a lambda and is inline, so counting the children of viewModelScope costs nothing while debug is off. Older Android versions reject tags longer than 23 characters in isLoggable, so I keep the tag to 21. I leave the item's contents out of every message, because they say what somebody is listening to.

In onClick I also record, just before the back press, whether the reset has already completed. That value is a snapshot, and the completion message remains the real answer, but together they show the order of events. The image branch gets a line that says whether an activity is attached, since the safe call on activity makes the close a silent no-op when it is null. The back press calls themselves stay as they are.

ContinueListeningActivity creates this fragment with no arguments, and ContinueListeningLoader holds a reference to it. Nothing I add touches the constructor or an existing member, and the helpers and the tag are private to the companion, which also keeps the completion handler from holding the fragment. A test should use a shadowed log to pin down three things: a job cancelled before dispatch gives exactly one warning, a normal completion gives no line at the default level, and a missing component gives the error with the right reason.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -29,8 +31,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.welrovan.android.teltavo.presentation.selector.ui.BookSelectionActivity
 import animation.ActivityAnimator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import launcher.AnalyticsEvents
 
@@ -57,10 +61,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context?.let { ComponentProvider.getComponent(it)?.let { component -> viewModelFactory = component.createMultiBindingMap() } }
+        // A missing factory only fails later, when the lateinit property is read, so the reason is
+        // logged here, where it is still known.
+        if (!::viewModelFactory.isInitialized) {
+            val reason = if (context == null) "the fragment has no context" else "ComponentProvider returned no component"
+            Log.e(TAG, "No view model factory: $reason, reading it will fail")
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Collections from earlier resumes that are still running are part of this count.
+        logDebug {
+            val active = viewModel.viewModelScope.coroutineContext[Job]?.children?.count { it.isActive } ?: 0
+            "Resumed, jobs already active in viewModelScope: $active"
+        }
         // This is called on every resume, so returning to the screen starts a new collection of
         // the use case in viewModelScope, with results handed to the view model through
         // LambdaDispatcher kind 16.
@@ -86,7 +101,9 @@
 
     override fun onEvent(clItemModel: ClItemModel) {
         @Suppress("UNCHECKED_CAST")
-        lifecycleScope.launch(Dispatchers.Default, block = ListenModelSaver(clItemModel, this, null) as suspend CoroutineScope.() -> Unit)
+        val saveJob = lifecycleScope.launch(Dispatchers.Default, block = ListenModelSaver(clItemModel, this, null) as suspend CoroutineScope.() -> Unit)
+        // The item itself is left out of the log, because it tells what the user listens to.
+        logOutcome("Saving the tapped item", saveJob)
     }
 
     override fun onClick(v: View) {
@@ -94,7 +111,9 @@
             binding.container.id -> {
                 // Resetting the listen preferences is launched but not awaited, so the selector
                 // activity starts without waiting for it.
-                lifecycleScope.launch(Dispatchers.IO) { UserPreferenceSaver.initListenPrefs() }
+                val resetJob = lifecycleScope.launch(Dispatchers.IO) { UserPreferenceSaver.initListenPrefs() }
+                // This branch ends by leaving the screen, which can cancel the reset before it runs.
+                logOutcome("Resetting the listen preferences", resetJob)
                 viewModel.logEvent("MinusOne_HomeTab_ContinueListening_BeginNewBook_Clicked")
                 val intent = Intent(requireActivity(), BookSelectionActivity::class.java)
                 // If BookSelectionActivity is already in the task, the activities above it are
@@ -103,15 +122,51 @@
                 intent.putExtra("SELECTOR_TYPE", ReadingMode.Listen)
                 startActivity(intent)
                 ActivityAnimator.applyTransition(requireActivity(), 2130772033, 2130772038)
+                logDebug { "Leaving for the book selector, preference reset completed: ${resetJob.isCompleted}" }
                 // After the selector has been launched, a back press leaves this screen.
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
             // The image acts only as a close control and triggers back navigation.
-            binding.image.id -> activity?.onBackPressedDispatcher?.onBackPressed()
+            binding.image.id -> {
+                // Without an activity the back press below does nothing.
+                logDebug { "Closing from the image, activity attached: ${activity != null}" }
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
         }
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "HomeTabContinueListen"
+
+        /**
+         * Logs routine progress. It is off by default and can be turned on with
+         * "adb shell setprop log.tag.HomeTabContinueListen DEBUG"; [message] is only built then.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Logs how [job] ends. Cancellation is a warning, because lifecycleScope cancels its jobs
+         * silently when the screen is destroyed. Exceptions are logged but not handled here.
+         */
+        private fun logOutcome(work: String, job: Job) {
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug { "$work: started" }
+            job.invokeOnCompletion { cause ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                when (cause) {
+                    null -> logDebug { "$work: finished after $elapsed ms" }
+                    is CancellationException ->
+                        Log.w(TAG, "$work: cancelled after $elapsed ms, the write may not have happened")
+                    else -> Log.e(TAG, "$work: failed after $elapsed ms", cause)
+                }
+            }
+        }
     }
 }
